When a title row is bound without a title state, only the container inside it is hidden. The row keeps its own height setting and its top and bottom margins, so the list can show an empty gap where there is no heading. A title row with nothing to show should take up no vertical space of its own. When the same row view is later reused for a row that does have a title, it must return to exactly the height and margins it had before. Rows that always have a title should look as they do today.

Today the bind step looks at the title state and changes one thing about layout: the visibility of the container. With a state, the container receives it and becomes VISIBLE; without one, the container becomes GONE. Nothing in either branch touches the item view that the list actually lays out. A RecyclerView still gives a place to a row whose content is GONE, and the row's margins are counted around it. So a missing title hides the text but not necessarily the space, and any margin, fixed height or padding on the row stays as a blank strip.

An example shows it. Take an item view whose height is WRAP_CONTENT, which is -2, with a top margin of 24 pixels and a bottom margin of 8. Binding it with a null title state today leaves the height at -2 and the margins at 24 and 8, so at least 32 pixels of emptiness remain. With the new code the same bind sets the height to 0 and both margins to 0. If that holder is then bound with a real title state, the values go back to -2, 24 and 8, and the row measures as it did before.

The obvious smaller step would be to set the item view itself to GONE, in the same way as the container. That does not solve it, because the layout manager still measures the child and still adds its margins. Filtering such rows out before they reach the list would work too, but it would shift positions for everything that counts on them, and this holder already accepts a null title state as a normal case. Collapsing the row here keeps the decision next to the check that hides the container.

Because holders are recycled, the collapse has to be reversible. I save the height and the two margins at the moment of collapsing and keep a flag saying that the row is collapsed. The flag matters most when two binds without a title follow each other: without it, the second one would save the zeros as the normal size and the row would never open again. With it, the second collapse returns early and the saved -2, 24 and 8 survive. It also means that a holder which only ever sees real titles never has its layout params written, so those rows stay as they are and get no extra layout request from this.

Layout params need some care. They can be null if the view was inflated without a parent, and in that case I leave the row alone for that bind, which is what happens now. The adapter probably inflates against its parent, so I expect this to be rare, but it should be checked. Margins exist only on MarginLayoutParams, so they are handled behind a type check while the height is handled for any params. I leave the start and end margins untouched, since they add no vertical space. Spacing that an item decoration adds lies outside the row's own params and is not affected.

Nothing changes for other code that uses the holder. TelvaVikAdapter2 constructs it, and the constructor keeps its signature. The fields for category, target type and component id are still filled on every bind with the same values. The new state is private. I call the expand step after the container is made visible and the collapse step after it is hidden, so each branch describes one complete appearance of the row.

A test should bind one holder through a sequence: with a title, without, without again, then with a title. It should check that height and vertical margins are untouched after the first bind, zero after the second and third, and back to the starting values after the fourth. A second case should bind a null title state to an item view that has no layout params and confirm that it hides the container without throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valvirix.app.presentation.databinding.TelvaVikTitleItemBinding;
 import com.valvirix.app.presentation.ui.sdi.list.TelvaVikAdapter2;
@@ -20,6 +21,12 @@
     public Category selectedTarget;
     public SdiPostsAllTargetTypeEntity targetType;
     public String title;
+
+    // The row's own size from before it was collapsed; only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public SdiTitleViewHolder(View view, TelvaVikAdapter2.PostSelectionListener postSelectionListener) {
         // The item view is passed to super before it is null-checked.
@@ -50,10 +57,12 @@
             View container = binding.container;
             container.getClass();
             container.setVisibility(View.VISIBLE);
+            expandRow();
         } else {
             View container = binding.container;
             container.getClass();
             container.setVisibility(View.GONE);
+            collapseRow();
         }
 
         this.selectedTarget = title.category;
@@ -62,4 +71,40 @@
         this.targetType = titleState != null ? titleState.targetType : null;
         this.title = title.componentId;
     }
+
+    // The list still lays out a row whose container is gone, so the row itself gives up its height
+    // and vertical margins. Collapsing twice must not overwrite the saved size with zeros.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (this.rowCollapsed || params == null) {
+            return;
+        }
+        this.expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = true;
+    }
+
+    // Gives a recycled row back the size it had before collapseRow().
+    private void expandRow() {
+        if (!this.rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.height = this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.expandedTopMargin;
+            margins.bottomMargin = this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = false;
+    }
 }
